The range calculation can come back with no ranges at all even though enough nodes are available to hold one complete range. It happens when the configured spares eat into the nodes that range needs, and when a previous node count too small for a range is kept after the cluster has grown. The whole key space is then left without ranges. Whenever the available nodes suffice for one complete range, the calculation should produce at least one, giving up spares if necessary, and later calculations should treat that node count as normal history. With too few nodes the result stays empty.

The number that getNumNodesToUse returns is divided by the number of nodes per range, and the integer result is the number of ranges. If that division gives 0, calculateRanges hands back an empty Ranges object. That is right when the cluster is really too small, but the present selection logic can also get there when it is not, and then no part of the key space has a range.

The first way in is the spare subtraction. Above the safety activation, and when the previous count is not reused, the method takes the available nodes minus getNumSpares of that number. The spare count is clamped between a configured minimum and maximum, and nothing in that clamp relates it to the nodes per range. A minimum that is sensible for a large cluster can therefore consume nodes that the only possible range needs.

Take 3 nodes per range, a safety activation of 4, a spare count of 3 and a previous count of 10. The cluster shrinks to 5 available nodes. That is above the activation and below the previous count, so the present lines compute 5 minus 3 and return 2. Two divided by three is 0, so the result is empty although five nodes are there. With 4 available nodes, the activation branch uses all 4 and gives one range, so having one more node makes things worse.

The second way in is the history. The present condition only treats a previous count of 0 as no history. With the same settings, suppose 2 nodes are available first: the activation branch returns 2, calculate stores it, and no range is possible yet. Then 6 nodes are available. The expand threshold is 3 spares plus 3 per range, so anything from 5 to 8 available nodes keeps the count at 2. The result is empty again, this time with enough nodes for a range and the full three spares.

The same subtraction can also go below zero. With an activation of 1, 2 available nodes and 3 spares, the present lines return -1. That is not 0, so the next call accepts it as history, and with a threshold of 6 it is kept for up to 5 available nodes. Dividing -1 by 3 also truncates to 0, so this is one more route to the same empty result.

Both causes come down to one rule: a node count below the nodes per range is not worth choosing if there is an alternative, and not worth remembering. I want spares to be taken only from the surplus, meaning the available nodes beyond one complete range, and I want the previous count to qualify for reuse only if it can carry a complete range itself.

For the spares, I add getNumAffordableSpares, which takes the smaller of getNumSpares and the surplus, with the surplus never below 0. In the first example the surplus is 5 minus 3, so 2 spares are kept instead of 3, the method returns 3, and one range comes out. Where the configured spares already leave a complete range, the smaller value is the configured one and the count is what it is today.

I leave getNumSpares itself alone. It is protected, so a subclass probably may override it, and it answers a different question: how many spares the configuration asks for. It also feeds the expand threshold, where it is applied to the previous count. Capping it there would narrow the window in which a count is kept, and that would shift results for clusters that work properly now.

Raising the result to the nodes per range with a plain maximum looks simpler, but it is wrong when fewer nodes are available than that. With 2 available nodes it would claim 3 and create ranges that the cluster cannot fill. Limiting the spares cannot overshoot, because the result is always the available nodes minus something that is at most the surplus. A check inside calculateRanges is no better, since that method only receives the chosen count and not how many nodes were available.

For the history, I move the reuse decision into canKeepPreviousNumNodes, which first turns down any previous count below the nodes per range. That covers 0, the small positive counts and the negative ones in a single comparison. The two bounds after it stay inclusive as they are. In the second example the count of 2 is turned down, the surplus is 3, all 3 spares are kept, and 3 nodes give one range.

The check belongs where the history is read, not where it is stored. The previous count also arrives through the constructor and through setPreviousNumNodes, and AdvancedRangeManager passes in the number of ASSIGNED owners, which may well be lower than one range needs. Filtering only in calculate would miss those paths. So the stored value may be anything, and the comments on the constructor parameter, the setter and the store in calculate should say how a low value is treated.

One follow-on effect is worth being clear about. After the first example the stored count is 3 instead of 2. If 9 nodes are then available and the spare count is still 3, the present lines fall outside the window of 2 to 8 and use 6 nodes for two ranges, while the new lines are inside the window of 3 to 9 and stay at 3 with one range until a tenth node arrives. That is the ordinary stickiness applied to a count that is now valid, and I accept it, because exempting such counts would make ranges move exactly when the cluster is recovering. The price of the cap itself is running with fewer spares than configured, which beats having no ranges to protect.

If fewer nodes are available than one range needs, the surplus is 0 and the method returns every available node. With 2 nodes and an activation of 1 that means 2 instead of -1, while the calculation still ends empty as before. Only a subclass that looks at the returned count would notice. The activation branch needs no change, since it already uses all available nodes.

Tests should pin down both examples: 5 available nodes after a previous 10 give one range with three copies, and 6 available after a previous 2 do the same. A case with 2 available nodes should stay empty and never yield a negative count. On the unchanged side, a previous count of 10 with 2 spares and 3 per range should still be kept at 10 and at 15 available nodes and be recomputed at 16, so that the inclusive bounds are covered.

@@ -21,7 +21,8 @@
   /**
    * Create the range calculator
    * @param rangeConfiguration configuration object
-   * @param previousNumNodes previously (minimum) number of nodes used for calculation
+   * @param previousNumNodes previously (minimum) number of nodes used for calculation, a number
+   *        that is too low for one complete range is treated as no history
    */
   public AdvancedRangeCalculator(RangeConfiguration rangeConfiguration, int previousNumNodes) {
     this.rangeConfiguration = rangeConfiguration;
@@ -35,6 +36,7 @@
   public Ranges calculate(RangeOwners rangeOwners) {
 
     // Stores the result so the next call can keep this node count while a few spare nodes join.
+    // A count too low for one complete range is stored as well, but is not kept by the next call.
     // Nodes marked UNAVAILABLE or NEW are subtracted from the size and never counted as usable.
     previousNumNodes = getNumNodesToUse(previousNumNodes,
         rangeOwners.size()
@@ -46,7 +48,9 @@
   }
 
   /**
-   * Determines how many nodes to use for the range calculation.
+   * Determines how many nodes to use for the range calculation. As long as enough nodes are
+   * available for one complete range, the result is sufficient for at least one range, even if
+   * that leaves fewer spares than configured.
    * @param pPreviousNumNodes number of nodes used last time
    * @param pNumAvailableNodes number of nodes currently available
    * @param pNumNodesPerRange number of nodes per range
@@ -62,34 +66,51 @@
 
       vNumNodesToUse = pNumAvailableNodes;
 
+    } else if (canKeepPreviousNumNodes(pPreviousNumNodes, pNumAvailableNodes, pNumNodesPerRange)) {
+
+      // Only a few nodes joined since last time
+      //  -> we want to use the same amount of nodes as last time
+
+      vNumNodesToUse = pPreviousNumNodes;
+
     } else {
 
-      // Calculate the amount of spare nodes required and
-      // add the number of nodes per range
-      int expandThreshold = getNumSpares(pPreviousNumNodes) + pNumNodesPerRange;
-
-      // Hysteresis: a previous count of 0 means no history, so the count is recomputed. Example:
-      // previous 10, 2 spares, 3 per range gives threshold 5, so 10 to 15 available nodes keep 10.
-      if (pPreviousNumNodes != 0
-          && pNumAvailableNodes >= pPreviousNumNodes
-          && pNumAvailableNodes <= pPreviousNumNodes + expandThreshold) {
-
-        // If the number of available nodes is equal or higher than previously used nodes and lower or equal
-        // than the spares threshold
-        //  -> we want to use the same amount of nodes as last time
-
-        vNumNodesToUse = pPreviousNumNodes;
-
-      } else {
-
-        // Use the current number of available nodes, minus needed spares for this amount of nodes
-
-        vNumNodesToUse = pNumAvailableNodes - getNumSpares(pNumAvailableNodes);
-
-      }
+      // Use the current number of available nodes, minus the spares this amount of nodes can afford
+
+      vNumNodesToUse = pNumAvailableNodes
+          - getNumAffordableSpares(pNumAvailableNodes, pNumNodesPerRange);
+
     }
 
     return vNumNodesToUse;
+
+  }
+
+  /**
+   * Determines whether the number of nodes used last time can be used again.
+   * @param pPreviousNumNodes number of nodes used last time
+   * @param pNumAvailableNodes number of nodes currently available
+   * @param pNumNodesPerRange number of nodes per range
+   * @return true if the previous number of nodes should be kept
+   */
+  private boolean canKeepPreviousNumNodes(int pPreviousNumNodes, int pNumAvailableNodes,
+      int pNumNodesPerRange) {
+
+    // A previous count of 0 means no history. Any other count below one complete range did not
+    // result in ranges either, so keeping it would only repeat an empty calculation.
+    if (pPreviousNumNodes < pNumNodesPerRange) {
+      return false;
+    }
+
+    // Calculate the amount of spare nodes required and
+    // add the number of nodes per range
+    int expandThreshold = getNumSpares(pPreviousNumNodes) + pNumNodesPerRange;
+
+    // Hysteresis: the number of available nodes has to be equal or higher than the previously used
+    // nodes and lower or equal than the spares threshold. Example: previous 10, 2 spares, 3 per
+    // range gives threshold 5, so 10 to 15 available nodes keep 10.
+    return pNumAvailableNodes >= pPreviousNumNodes
+        && pNumAvailableNodes <= pPreviousNumNodes + expandThreshold;
 
   }
 
@@ -101,6 +122,16 @@
   protected int getNumSpares(int numAvailableNodes) {
     int vNumSpares = numAvailableNodes * rangeConfiguration.getRangeCalculatorSafetyPercentage() / 100;
     return Math.min (Math.max(vNumSpares, rangeConfiguration.getRangeCalculatorSafetyMin()), rangeConfiguration.getRangeCalculatorSafetyMax());
+  }
+
+  /**
+   * Number of spares that can be kept without giving up the only complete range. Spares are taken
+   * from the nodes beyond one range only. Example: 5 nodes, 3 per range and 3 configured spares
+   * gives 2. With fewer nodes than one range needs, there are no spares.
+   */
+  private int getNumAffordableSpares(int numAvailableNodes, int numNodesPerRange) {
+    int vNumSurplusNodes = Math.max(numAvailableNodes - numNodesPerRange, 0);
+    return Math.min(getNumSpares(numAvailableNodes), vNumSurplusNodes);
   }
 
   /**
@@ -114,6 +145,10 @@
 		    return (domain/divisions);
 	}
 
+  /**
+   * Sets the number of nodes that the next calculation tries to keep. A number that is too low for
+   * one complete range is treated as no history.
+   */
   public void setPreviousNumNodes(int numNodes) {
     previousNumNodes = numNodes;
   }
@@ -124,7 +159,8 @@
     // one node is unused.
     int rangeCount = nodeCount / nodeCountPerRange;
     
-    // Fewer nodes than one range needs yields an empty Ranges object.
+    // Fewer nodes than one range needs yields an empty Ranges object. Spares and history do not
+    // cause this, only a cluster with too few available nodes does.
     if (rangeCount == 0) {
       return ranges;
     }
